A loop task can loop back forever. An unconditional loop always jumps back to its target, and a conditional loop whose rule keeps passing does the same. Nothing in the remote interface lets a workflow bound the number of passes, and nothing reports how many passes have been made. The loop should be able to carry an optional maximum number of iterations. Callers should be able to read and reset its iteration count, and to decide in one remote call whether the loop goes back. Loops configured today must keep behaving exactly as before.

This interface is the remote view of the loop task. Every method takes a `localTaskIndex` that selects which loop task the call applies to, and there are three groups of calls. The first is a conditional flag, set and read through `setConditional` and `getConditional`. The second is a target, set and read through `setTarget` and `getTarget`. The third is a rule used as the condition, reached through the `getRule`, `setRuleScript` and `evaluateScript` family.

The javadoc on `setConditional` says it plainly: "If false, loop will loop back unconditionally." For a conditional loop, `evaluateScript` weighs the rule and returns true or false. The loop goes back as long as that result stays true.

The gap is that nothing can end an unconditional loop. The configuration has no bound, and neither the contract nor any method exposes a counter. A conditional loop is no safer when its rule depends on data the loop body never changes. The rule weight also acts as a "pass" percentage, so the number of passes is a matter of chance rather than something a workflow author controls.

For a task engine, an unbounded loop means a workflow that never finishes and a bean that stays busy. The only way out is for every caller to count round trips on its own side, which each caller would do differently.

The feature I want is an optional iteration limit for each loop task. It should come with a readable and resettable iteration count, plus one decision method that combines the conditional flag, the rule and the limit. A remote client then asks "does this loop go back now?" in one call. Today it has to call `getConditional`, maybe `evaluateScript`, and then apply its own counting, all across up to two network round trips.

The interface also has to give the bound a clear meaning. I add a constant `UNLIMITED_ITERATIONS` with value 0. A maximum of zero or any negative number means no bound, and zero is the default. A loop nobody configures therefore keeps its present behaviour. Setting the limit is opt-in, so existing workflows see no change.

I considered pushing the limit into the rule script, letting the script count. That does not work for unconditional loops, which never evaluate the script. It would also mix a structural property of the loop into rule text, which the `setRuleScript` javadoc already warns should not be called directly.

I also considered folding the limit into `evaluateScript` itself. That would change what an existing method returns for callers who use it as a pure rule evaluation, so it stays as it is. Its javadoc gains a sentence saying that it neither checks nor changes the iteration count, and it points to the decision method.

The new decision method is `shouldLoopBack(localTaskIndex, params)`. It returns false once the count has reached a positive maximum. Otherwise it returns `evaluateScript`'s result for a conditional loop and true for an unconditional one. The count goes up by one only when the answer is true, so the count is the number of times the loop actually went back.

When the answer is false, the count resets to zero. That matters when the loop sits inside another loop. Each time the outer loop re-enters the inner one, the inner one should start a fresh run of passes rather than stop at once. A caller that needs to start over in any other situation can call `resetIterationCount`. `getIterationCount` reports progress, which helps in monitoring and in tests.

Consider an unconditional loop with target 2 and no limit. Today every decision is "go back", forever. With the new methods and the default maximum of 0, `shouldLoopBack` also returns true each time and the count grows by one per call, so nothing changes.

Now give the same loop a maximum of 3. Successive calls return true, true, true and then false. The count reads 1, 2, 3 after the true answers and 0 after the false one. A conditional loop with maximum 3, whose rule fails on the second check, returns true and then false. It leaves the count at 0, and the failed check is not counted.

There are a few edge cases to pin down. If the maximum is lowered below the current count, the next decision is false, because the check is "reached or passed". A negative maximum behaves like zero. The `setConditional` javadoc currently promises looping back unconditionally without qualification, so it and `getConditional` both get a note that an unconditional loop still stops at the limit. The class javadoc describes the `localTaskIndex` convention and the limit.

The home interface's `create()` still returns `EJBLoop` and keeps working. However, the bean class behind this remote interface, probably an `EJBLoopBean`, must gain implementations of the five new methods, or deployment will reject it. Persisting the limit alongside the target and conditional flag still has to be checked there.

A test should cover several cases. An unconditional loop with maximum 3 should give true three times and then false. A conditional loop with a failing rule should not be counted. A maximum of 0 should never stop an unconditional loop. A false answer should reset the count, and an explicit reset should let a bounded loop run its full quota again.

@@ -8,16 +8,32 @@
 
 /**
  * EJB Loop synchronous task.
+ * <p>
+ * Every method takes a <code>localTaskIndex</code> that selects which loop
+ * task the call applies to.
+ * <p>
+ * A loop may be bounded by a maximum number of iterations. Once the number
+ * of times the loop has looped back reaches that maximum, the loop stops
+ * looping back regardless of its condition. Without a bound, an
+ * unconditional loop keeps looping back.
  *
  */
 public interface EJBLoop extends EJBObject, EJBSynchronousTask {
     /**
+     * Maximum iteration value meaning that the loop is not bounded. This is
+     * the default for every loop task.
+     */
+    public static final int UNLIMITED_ITERATIONS = 0;
+
+    /**
      * Sets the flag that indicates that this loop is conditional or
      * unconditional.
      *
      * @param conditional If true, the loop will be conditional i.e. it will
      *                    check the condition first and then loop back if condition is
-     *                    correct. If false, loop will loop back unconditionally.
+     *                    correct. If false, loop will loop back unconditionally,
+     *                    until the maximum number of iterations (if any) is
+     *                    reached.
      * @throws java.rmi.RemoteException If remote call fails.
      */
     public void setConditional(int localTaskIndex, boolean conditional)
@@ -28,6 +44,9 @@
      * Returns the flag that indicates that this loop is conditional or
      * unconditional.
      *
+     * An unconditional loop still stops at its maximum number of
+     * iterations, if one is set.
+     *
      * @return True if loop is conditional, false otherwise.
      * @throws java.rmi.RemoteException If remote call fails.
      */
@@ -52,6 +71,51 @@
      * @throws java.rmi.RemoteException If remote call fails.
      */
     public int getTarget(int localTaskIndex)
+            throws RemoteException;
+
+
+    /**
+     * Sets the maximum number of times this loop may loop back before it
+     * stops, regardless of its condition.
+     *
+     * @param maxIterations The maximum number of iterations. A value of
+     *                      <code>UNLIMITED_ITERATIONS</code> or any negative
+     *                      value means the loop is not bounded.
+     * @throws java.rmi.RemoteException If remote call fails.
+     */
+    public void setMaxIterations(int localTaskIndex, int maxIterations)
+            throws RemoteException;
+
+
+    /**
+     * Returns the maximum number of times this loop may loop back.
+     *
+     * @return The maximum number of iterations, or
+     *         <code>UNLIMITED_ITERATIONS</code> if the loop is not bounded.
+     * @throws java.rmi.RemoteException If remote call fails.
+     */
+    public int getMaxIterations(int localTaskIndex)
+            throws RemoteException;
+
+
+    /**
+     * Returns how many times this loop has looped back since the count was
+     * last reset.
+     *
+     * @return The current iteration count.
+     * @throws java.rmi.RemoteException If remote call fails.
+     */
+    public int getIterationCount(int localTaskIndex)
+            throws RemoteException;
+
+
+    /**
+     * Resets the iteration count of this loop to zero, so that a bounded
+     * loop may run its full number of iterations again.
+     *
+     * @throws java.rmi.RemoteException If remote call fails.
+     */
+    public void resetIterationCount(int localTaskIndex)
             throws RemoteException;
 
 
@@ -113,7 +177,9 @@
 
     /**
      * Evaluates this rule's script for the rule. The rule weight is used as
-     * a "pass" percentage rate.
+     * a "pass" percentage rate. Evaluating the script alone neither checks
+     * nor changes the iteration count; use <code>shouldLoopBack</code> to
+     * take the maximum number of iterations into account.
      *
      * @param params Parameterers to pass to the rule script.
      * @return True if the rule passed, false otherwise.
@@ -124,4 +190,22 @@
             throws RemoteException;
 
 
+    /**
+     * Decides whether this loop loops back to its target. Returns false if
+     * the iteration count has reached a positive maximum number of
+     * iterations; otherwise returns the result of
+     * <code>evaluateScript</code> for a conditional loop, or true for an
+     * unconditional loop. When true is returned the iteration count is
+     * incremented; when false is returned the iteration count is reset to
+     * zero, so that the loop starts afresh when it is entered again.
+     *
+     * @param params Parameterers to pass to the rule script.
+     * @return True if the loop loops back, false otherwise.
+     * @throws java.rmi.RemoteException If remote call fails or the rule
+     *                                  cannot be evaluated.
+     */
+    public boolean shouldLoopBack(int localTaskIndex, String params)
+            throws RemoteException;
+
+
 }
